The community cash bill detail page queries the same bill more than once while it is open, but each result adds its rows beneath the ones already there. A user who comes back to the page can see every field twice, with old and new values mixed. Each field should appear once with its latest value, and disappear if the latest result has no value for it.

Both initView2 and onLeaveForeground query the bill detail with a callback that holds this activity, and that callback passes each field of the model to addDetailRow. The function returns early for a null or empty value. Otherwise it inflates a new row and adds it to llDetailParent, without looking at what the container already holds. That is fine for the first result, but any later result is stacked below it. The callback could be emptying the container first, which still has to be checked, but addDetailRow itself gives no protection.

Take a row named "Remark". If the first result gives "pending" and the second gives "paid", the present lines leave two "Remark" rows, one per value. With the new lines the second call finds the existing row and sets its value to "paid", so there is one row in its original position. If the second result has a null remark instead, the present lines return early and "pending" stays on screen although it is out of date. The new lines remove that row. An empty value for a name that has no row still does nothing.

I prefer to fix this where rows are created. Dropping the query in onLeaveForeground would change when the page asks for data, and addDetailRow would still duplicate rows on any other repeated result. Calling removeAllViews on the container before each query would blank the page until the answer arrives, or for good if the request fails, and it could also remove children that the layout itself declares. Updating by name avoids both problems and leaves the signature alone, so the existing callers compile as they are.

To recognise a row, I set its name as the tag on the row's root view and search the direct children of llDetailParent for that tag. A map of bindings kept in the activity would also work, but it would go stale if anything else emptied the container: later calls would then update detached views and nothing would appear. Reading the children themselves cannot drift in that way. The container holds only a handful of rows, so a linear search costs nothing that matters. The name and the text colour are set when the row is created, so an update only needs to touch the value.

The name now acts as the identity of a row, so two fields in one result with identical label text would share a row. The callback uses a different string resource for each field, so the labels are probably distinct, but the translations should be checked. A field that first gets a value in a later result goes to the end of the list, because addDetailRow does not know the intended order. A test should pin down that two calls with one name leave one row with the second value, that an empty second value removes the row, and that different names still appear in call order. The header comment says that rows are only appended, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows one community cash bill. ARouter fills billId and commandNo from the intent. Both
  * initView2 and onLeaveForeground pass those ids to MallAccountFacade.queryAccountBillDetail with
- * a CommunityCashBillDetailCallback holding this activity. addDetailRow appends name/value rows
- * into binding.llDetailParent, so binding must already be set by createViewBinding before any row
- * is added.
+ * a CommunityCashBillDetailCallback holding this activity. addDetailRow keeps one row per name in
+ * binding.llDetailParent, so a repeated query refreshes the rows instead of adding them twice.
+ * binding must already be set by createViewBinding before any row is added.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
@@ -60,20 +60,35 @@
     }
 
     companion object {
-        // Appends a name/value row to the detail list; rows without a value are skipped
+        // Shows a name/value row in the detail list. A row already shown under the same name is
+        // updated in place, or removed when the new value is empty; otherwise a row is appended,
+        // and rows without a value are skipped
         fun addDetailRow(
             activity: CommunityCashBillDetailActivity,
             name: String,
             value: String?
         ) {
-            if (value.isNullOrEmpty()) return
+            val parent = activity.binding.llDetailParent
+            // Each row carries its name as the view tag
+            val shownRow = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { it.tag == name }
+            if (value.isNullOrEmpty()) {
+                shownRow?.let { parent.removeView(it) }
+                return
+            }
+            if (shownRow != null) {
+                ItemMallAccountBillDetailBinding.bind(shownRow).tvItemValue.text = value
+                return
+            }
             val view = LayoutInflater.from(activity)
-                .inflate(R.layout.item_mall_account_bill_detail, activity.binding.llDetailParent, false)
+                .inflate(R.layout.item_mall_account_bill_detail, parent, false)
             ItemMallAccountBillDetailBinding.bind(view).also {
                 it.tvItemName.text = name
                 it.tvItemValue.text = value
                 it.tvItemValue.setTextColor(ContextCompat.getColor(activity, R.color.fn_color_666))
-                activity.binding.llDetailParent.addView(it.root)
+                it.root.tag = name
+                parent.addView(it.root)
             }
         }
 
